On the celebrity search screen, the soft keyboard stays open over the results when the user starts dragging through them, hiding part of the list. Dragging the results should close the keyboard and leave the typed keyword and the loaded rows alone, so matches can be browsed without closing it by hand.

The scroll listener on recyclerViewCelebrity overrides only onScrolled, which begins by reading the layout manager's child and item counts. Nothing there reacts to the user taking hold of the list, so a keyboard opened for typing stays up and covers rows until it is dismissed separately. The natural moment to close it is when a finger starts moving the list, because that is when attention shifts from typing to browsing.

Hiding the keyboard inside onScrolled would be tempting since it already exists, but it is the wrong signal. RecyclerView also calls it with dx and dy of 0 after a layout that changes the visible range, so fresh results arriving mid-word could close the keyboard under the user's fingers. onScrollStateChanged separates the cases: SCROLL_STATE_DRAGGING is reported only for a touch drag, while a fling's settling phase and idle have their own values. I compare against that one state and leave onScrolled as it is.

Take a user who types "abc" and then drags the list. Today the state moves from 0 (idle) to 1 (dragging), no override looks at it, and the keyboard remains. With the new callback, state 1 closes it, and the later 2 (settling) or 0 does nothing. If results for "abc" merely load, no drag state is reported and typing continues undisturbed.

The hiding goes into a small private method that uses the search field's window token and logs any exception through L.error. It neither touches the text nor clears focus, so no new search is triggered. If the keyboard is already closed, the call has no effect. Closing it may give the list more height and reveal more rows, which could lead to an onScrolled call; the paging checks there probably cope, but that is worth checking. A test should pin down that dragging requests the hide, that settling and idle do not, and that the keyword survives.

@@ -147,6 +147,14 @@
         recyclerViewCelebrity.setLayoutManager(mLayoutManager);
         recyclerViewCelebrity.setNestedScrollingEnabled(false);
         recyclerViewCelebrity.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user closes the keyboard. onScrolled also runs after a layout
+                // change, so hiding it there could interrupt typing when new results arrive.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    hideSearchKeyboard();
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int visibleItemCount = mLayoutManager.getChildCount();
@@ -179,6 +187,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard of the search field. The field keeps its text and its focus.
+     */
+    private void hideSearchKeyboard() {
+        try {
+            final InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        } catch (Exception e) {
+            L.error(e);
+        }
     }
 
     /**
